The two native-module factories in this package repeat the same list of seven generated modules by hand. One passes the React context first, the other passes the plain Context second, and only the React-context list also carries the snackbar module. Adding, removing or reordering a generated module means touching both lists. If the change lands in only one, the two entry points quietly drift apart. I want a single source for the module sequence and where the snackbar sits in it. Both entry points must keep returning exactly what they return today.

Both `createNativeModules` overloads build their module lists with `Arrays.<NativeModule>asList`, each listing the generated modules one by one: network caller, shared map, app router, caching module, crash logger, pre-runner, feature analyzer. The `ReactApplicationContext` overload passes `(reactContext, null)` to each and slips `new ReactSnackbarModule(reactContext)` in just before the pre-runner. The `Context` overload passes `(null, reactContext)` and has no snackbar. The only real differences are which constructor slot gets the context and whether the snackbar is present. Everything else is copied. The inline comment on the first overload even has to tell the reader that "the sequence matches the Context overload below", which is the kind of promise a duplicated list cannot keep by itself.

The cause is that the order of modules is data expressed twice as code. Nothing ties the two lists together. A new generated module, or a reordering that matters because registration order is probably visible to the JavaScript side, has to be repeated by hand. The compiler will not notice if one copy is missed.

I will move the sequence into one private static builder. It takes the React context, the plain Context and a boolean saying whether to include the snackbar. It creates each generated module with the two contexts in the same slots the overloads use today. It adds the snackbar between the crash logger and the pre-runner only when asked. Each overload then becomes a single call. The React overload passes `(reactContext, null, true)` and the Context overload passes `(null, reactContext, false)`. These are the same arguments each constructor receives now. I am assuming the generated constructors take a `ReactApplicationContext` and a `Context`, which the existing calls strongly suggest. That still has to be checked against the generated classes, because typed variables replace bare `null` literals and could pick a different overload if one exists.

The code suggests two other approaches, and I reject both. I could build the seven-module list once and have the React overload insert the snackbar at index 5. That trades the duplication for a magic index that breaks silently the moment a module is added before the crash logger. I could also decide on the snackbar by checking whether the React context is non-null. That changes behaviour for a caller that passes a null `ReactApplicationContext`. Today such a caller gets eight modules, one of them a snackbar built with null. Under a null check it would get seven. An explicit flag keeps the current result in every case, including that one.

The header comment promises that every call creates fresh instances in a fixed-size list, and callers may rely on that. A builder that accumulates into an `ArrayList` would hand back a growable list. So the builder copies the collected modules into an array and wraps it with `Arrays.asList` before returning. `set` still works, `add` still throws `UnsupportedOperationException`, and each call still constructs new module objects. In `AppReactPackageTest` the result is only passed to `addAll`, so nothing changes there either way. The `CrossPlatformViewParams` and `UltraReactUtils` callers just register a new package instance and never touch the list shape. I keep the explicit `NativeModule` type argument on the `ArrayList` to match the file's style of spelling out generic types rather than relying on inference. The only new import is `java.util.ArrayList`. `Arrays` and `List` stay in use.

Two examples show the results stay the same. With a live `ReactApplicationContext` named ctx, the first overload today returns eight modules. Index 5 is a `ReactSnackbarModule` built from ctx, index 6 is the pre-runner built with `(ctx, null)`, and index 7 is the feature analyzer. The builder called with `(ctx, null, true)` adds the same five generated modules, then the snackbar, then the pre-runner and analyzer, so it yields the same eight classes in the same positions with the same arguments. With a plain Context c, the second overload today returns seven modules, and index 5 is the pre-runner built with `(null, c)`. The builder with `(null, c, false)` skips the snackbar branch and yields those seven with index 5 again the pre-runner.

The view managers are not touched. They take no context and are listed only once, so nothing is duplicated there. The file header still describes the two overloads accurately. I add one sentence saying that the order now comes from a single shared builder. The inline comment on the React overload, which claims the sequence "matches the Context overload below", would now describe a promise the code keeps structurally. I reword it to explain the arguments it passes and why the snackbar flag is set.

A test should pin the exact class at each index for both overloads. That means eight entries for the React overload with `ReactSnackbarModule` at index 5, and seven for the Context overload with `CrossPlatformPreRunnerModule` at index 5. It should assert that two calls return distinct instances. It should also check that `add` on the returned list throws, while `set` succeeds, so the fixed-size contract is locked in. A case calling the React overload with null would guard the decision to use a flag rather than a null check, since it must still report eight modules.

@@ -4,7 +4,8 @@
  * slots. The ReactApplicationContext overload passes the context first and null second, while the
  * plain Context overload passes null first and the context second. Only the
  * ReactApplicationContext list includes the snackbar module, so it holds eight modules against
- * seven. Every call creates fresh instances in a fixed-size list.
+ * seven. Every call creates fresh instances in a fixed-size list. Both overloads take their module
+ * order from one shared builder, so adding, removing or moving a module is done in a single place.
  */
 package crossplatform.reactnative;
 
@@ -27,6 +28,7 @@
 import com.flipkart.reactuimodules.reusableviews.lineargradient.LinearGradientManager;
 import com.flipkart.reactuimodules.reusableviews.reactsnackbar.ReactSnackbarModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,18 +36,9 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The sequence matches the Context overload below, except for the snackbar module, which
-        // takes only the React context and sits before the pre-runner module.
-        return Arrays.<NativeModule>asList(
-                new CrossPlatformNetworkCaller(reactContext, null),
-                new CrossPlatformSharedMap(reactContext, null),
-                new CrossPlatformAppRouter(reactContext, null),
-                new CrossPlatformCachingModule(reactContext, null),
-                new CrossPlatformCrashLogger(reactContext, null),
-                new ReactSnackbarModule(reactContext),
-                new CrossPlatformPreRunnerModule(reactContext, null),
-                new CrossPlatformFeatureAnalyzer(reactContext, null)
-        );
+        // The React context fills the first slot and null the second. The snackbar module takes
+        // only the React context, so it is requested here and nowhere else.
+        return buildNativeModules(reactContext, null, true);
     }
 
     @Override
@@ -63,14 +56,29 @@
     public List<NativeModule> createNativeModules(Context reactContext) {
         // Used by callers that hold only an Android Context and no ReactApplicationContext, so
         // null fills that slot.
-        return Arrays.<NativeModule>asList(
-                new CrossPlatformNetworkCaller(null, reactContext),
-                new CrossPlatformSharedMap(null, reactContext),
-                new CrossPlatformAppRouter(null, reactContext),
-                new CrossPlatformCachingModule(null, reactContext),
-                new CrossPlatformCrashLogger(null, reactContext),
-                new CrossPlatformPreRunnerModule(null, reactContext),
-                new CrossPlatformFeatureAnalyzer(null, reactContext)
-        );
+        return buildNativeModules(null, reactContext, false);
+    }
+
+    /**
+     * Builds the generated modules in their fixed order. Each one receives the React context in the
+     * first slot and the plain Context in the second; callers pass null for whichever they lack.
+     * The snackbar module, when requested, sits just before the pre-runner module.
+     */
+    private static List<NativeModule> buildNativeModules(ReactApplicationContext reactApplicationContext,
+                                                         Context context,
+                                                         boolean includeSnackbar) {
+        List<NativeModule> modules = new ArrayList<NativeModule>();
+        modules.add(new CrossPlatformNetworkCaller(reactApplicationContext, context));
+        modules.add(new CrossPlatformSharedMap(reactApplicationContext, context));
+        modules.add(new CrossPlatformAppRouter(reactApplicationContext, context));
+        modules.add(new CrossPlatformCachingModule(reactApplicationContext, context));
+        modules.add(new CrossPlatformCrashLogger(reactApplicationContext, context));
+        if (includeSnackbar) {
+            modules.add(new ReactSnackbarModule(reactApplicationContext));
+        }
+        modules.add(new CrossPlatformPreRunnerModule(reactApplicationContext, context));
+        modules.add(new CrossPlatformFeatureAnalyzer(reactApplicationContext, context));
+        // Callers have always received a fixed-size list, so keep handing one back.
+        return Arrays.asList(modules.toArray(new NativeModule[0]));
     }
 }
